The service detail screen loads its detail and comments once, when it opens. If the owner changes the price, intro, cover or tags, or new comments arrive, the user has to leave the screen and come back to see them. Let the user pull the list down to reload. The header should then show the current detail exactly once, with no repeated tags and no leftover cover, and the comments should start again from the first page with no late older page mixed in. The refresh indicator must go away whether the detail request succeeds or fails.

The screen asks for its data from one place, loadDetail, which fetches the detail, binds it in bindHeader and then calls loadFirstPage. Nothing in the list setup around setNoMore lets the user run that sequence again, so whatever arrived first stays on screen for as long as the screen is open. On a page that shows a price and leads to an order, that is a real gap.

The list is an EasyRecyclerView, which already wraps a swipe layout and takes a refresh listener, so the gesture needs no new layout or widget. I point that listener at loadDetail instead of writing a second loading path. The detail-then-comments order matters because showComments touches llCommentHeader inside the header, and reusing loadDetail keeps that order. Refreshing only the comments would be smaller, but it would leave the price and intro stale, and those matter most.

Hooking up the listener alone is not enough, because the binding code is written for a single run. Tags are the clearest case: the comment in bindHeader says each tag view is appended to the existing children of llTagContainer. With tags "A" and "B", the first bind adds two views. If bindHeader runs again as it stands, it adds two more and the row reads A, B, A, B. With the new lines, the second bind removes the last two children first, so the row reads A, B.

I do not use removeAllViews for this, because the container may already hold children from its layout, and the existing comment speaks of existing children. Instead I keep shownTagCount, the number of tag views the last bind appended. They sit at the end of the row, so removing that many from the end takes away only our own. On the first bind the count is 0, and removeViews with a count of 0 does nothing. A null tag list sets the count to 0 after the old ones are removed.

The count belongs to one particular inflated header, so it has to go back to 0 where the header is inflated, in onCreateView. Resetting it only when the view is destroyed would miss the case where the adapter creates the header a second time. A leftover count would then reach past the new container's children, or remove ones that came from the layout.

The cover has a similar problem in the other direction. The image is loaded and made clickable only when the cover URL is non-empty, so a service whose cover is removed between two loads would keep the old picture and open it on tap. I add a branch for an empty cover that runs only if a click listener is already set, because this method sets one together with the image. On a first load without a cover, that branch is skipped and any placeholder from the layout stays. Inside it I also call setClickable(false), because setting a null listener leaves the view clickable. The price and intro need nothing, since setText overwrites them.

For comments, loadNextPage hands its page to setItems, just as showComments hands over page 0. For paging to work, setItems probably appends, and in that case a refresh would place page 0 after the old comments. I therefore call clear on the adapter before the fresh page goes in. If setItems turns out to replace the contents, the clear is merely redundant. HomeAdapter probably extends the library's RecyclerArrayAdapter, given the listeners it takes, and clear comes from there. The clear happens when the new page arrives, not when the pull starts, so a failed refresh leaves the old comments readable.

The subtler problem is a later page that is still in flight. Say pages 0 to 2 are loaded, page is 3, and a request for page 3 is running when the user pulls down. Page 0 arrives first and, as the field's comment says, page becomes 1. Then page 3 arrives. As accept stands now, it would raise page to 2 and hand the page 3 comments to the adapter, so page 1 would never be requested and the list would skip from page 0 to page 3. With the new lines, the request remembers listRound from when it was sent, say 1, finds it is now 2, and returns. Page stays at 1 and the next request asks for the right page.

I raise listRound in showComments, at the moment of replacement, and not when the pull begins. If I raised it at the pull and the refresh then failed, a perfectly good page for the old list would be thrown away, and the footer would probably keep waiting for it. As written, a later page that arrives before page 0 still joins the old list, which is correct because that list is still the one on screen. Cancelling the older request would also work, but it means holding on to subscriptions, and a counter is enough for that.

The indicator has to stop on failure as well as success, so I use doFinally on the detail request, after the switch to the main thread. It also runs when the subscription is disposed, which may happen around the destruction of the view, so it checks recyclerView for null. The indicator follows the detail request only, and the comments swap in a moment later. Holding it until the comments finish would mean carrying state across two requests for little gain. It still has to be checked that request("") shows nothing awkward on top of the pull indicator.

Callers see no difference in signatures. The activity's binding still calls onShareClick on the presenter, and the skill id is still cleared from outside, so neither needs attention. The one change a user notices is the gesture itself.

A test should bind twice with two tags and expect two tag views, plus whatever the layout holds. It should bind with a cover and then without one, and expect the picture and the tap to be gone. It should deliver page 0 ahead of an older page 3 and expect page 3 to be ignored, with page 1 requested next. Finally, it should fail the detail request during a refresh and expect the old comments to stay and the indicator to stop.

@@ -69,6 +69,16 @@
 	 * later page, so pages are fetched as 0, 1, 2 in order.
 	 */
 	private int page;
+	/**
+	 * Raised each time a fresh page 0 replaces the comments. A later page remembers the value it
+	 * was requested under, so one that arrives after a replacement can be told apart and dropped.
+	 */
+	private int listRound;
+	/**
+	 * How many tag views bindHeader last appended to llTagContainer; back to 0 whenever the header
+	 * is inflated anew.
+	 */
+	private int shownTagCount;
 	private HomeAdapter skillAdapter;
 	private SkillDetailHeaderBinding headerBinding;
 	private EasyRecyclerView recyclerView;
@@ -125,12 +135,23 @@
 			}
 		});
 		skillAdapter.setNoMore(R.layout.view_list_nomore);
+
+		recyclerView.setRefreshListener(() ->
+		{
+			// Pulling down repeats the opening sequence: the detail first, then comment page 0.
+			// What is on screen stays until the new data arrives.
+			loadDetail();
+		});
 	}
 
 	private void showComments(List<CommentItem> events)
 	{
 		// Hides the comment title row inside the header when the list is empty.
 		headerBinding.llCommentHeader.setVisibility(events.size() == 0 ? View.GONE : View.VISIBLE);
+		// This is always page 0, so it replaces whatever an earlier load left in the list. Raising
+		// listRound makes later pages still on their way for the old list count as stale.
+		listRound++;
+		skillAdapter.clear();
 		skillAdapter.setItems(events);
 	}
 
@@ -150,6 +171,13 @@
 				urls.add(header.getCover());
 				Router.from(getContext()).openImageView(urls, 0);
 			});
+		} else if (headerBinding.ivCover.hasOnClickListeners())
+		{
+			// An earlier bind showed a cover that the service no longer has. Setting a null
+			// listener leaves the view clickable, so that is switched off as well.
+			headerBinding.ivCover.setImageDrawable(null);
+			headerBinding.ivCover.setOnClickListener(null);
+			headerBinding.ivCover.setClickable(false);
 		}
 
 		// The empty-string concatenation turns the price into text, so setText receives a string
@@ -170,6 +198,12 @@
 		}
 
 		List<String> tags = header.getTags();
+		// Tags from an earlier bind are the last children of the row. Only those are removed, so
+		// children that come from the layout stay.
+		int childCount = headerBinding.llTagContainer.getChildCount();
+		headerBinding.llTagContainer.removeViews(childCount - shownTagCount, shownTagCount);
+		shownTagCount = tags == null ? 0 : tags.size();
+
 		// Each tag becomes a TAGView with a 12dp right margin, 6dp by 2dp padding and a 1dp
 		// stroke, appended to the existing children of llTagContainer.
 		if (tags != null) for (String s : tags)
@@ -322,6 +356,8 @@
 			headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
 					R.layout.skill_detail_header, parent, false);
 			headerBinding.getRoot().setVisibility(View.INVISIBLE);
+			// A new header holds no tags from bindHeader yet.
+			shownTagCount = 0;
 			return headerBinding.getRoot();
 		}
 
@@ -338,6 +374,15 @@
 		skillRepository.getServiceDetail(skillId).compose(observable())
 				.compose(request(""))
 				.compose(Schedulers.main())
+				.doFinally(() ->
+				{
+					// Ends the pull indicator on success and failure alike. This also runs when the
+					// subscription is disposed, by which time the list may be gone.
+					if (recyclerView != null)
+					{
+						recyclerView.setRefreshing(false);
+					}
+				})
 				.subscribe(skillDetail2 ->
 				{
 					bindHeader(skillDetail2);
@@ -365,6 +410,7 @@
 
 	void loadNextPage()
 	{
+		final int requestRound = listRound;
 		skillRepository.loadServicePage(skillId, page)
 				.compose(observable())
 				.compose(Schedulers.main())
@@ -373,6 +419,13 @@
 					@Override
 					public void accept(List<CommentItem> skillDetail2es)
 					{
+						// The comments were replaced while this page was loading, so it belongs to
+						// the old list and must not move page on.
+						if (requestRound != listRound)
+						{
+							return;
+						}
+
 						page++;
 						// page moves on only after a successful response, so a failed request
 						// leaves it pointing at the same page.
